Tapping a phrase in this lesson speaks it at a speed that depends on how many taps came before, so a brand-new phrase can play slowly. Each newly chosen phrase should always play at normal speed. Tapping the same phrase again should then switch between slow and normal, so learners can replay a phrase slowly to catch it.

Right now `selectedUser` calls `speak` with `QUEUE_FLUSH` first and only then sets the speech rate. The rate chosen on a tap therefore applies to the next tap, whichever row that is. `counter` flips between 1 and 2 on every tap and ignores which phrase was tapped. The slow rate ends up on roughly every other utterance across the whole list, not on repeats of one phrase.

Here is a sequence of taps on rows A, B and C under the present code. A plays at the engine's default rate, then the rate becomes 1.0f and `counter` becomes 2. B plays at 1.0f, then the rate becomes 0.5f and `counter` becomes 1. C, a phrase the learner has never heard, plays at half speed. The feature works only by accident of ordering.

I want the speed to follow the phrase. I will remember the foreign text spoken last in a new private field. When the tapped text differs from it, `counter` resets to 1. I will also set the rate before calling `speak`, so each choice applies to the utterance it was made for. With the same taps, A plays at 1.0f, a second tap on A plays at 0.5f, and B plays at 1.0f. Repeated taps on B then go 0.5f, 1.0f, 0.5f, and so on.

I considered comparing adapter positions or model objects instead of text. The click callback only hands over the `AllLessonsModel`, and text is what actually gets spoken. Two rows with identical foreign text should reasonably count as the same phrase. Comparing `getTextForeign()` values with `equals` covers that, and it needs nothing from the adapter.

Reordering `setSpeechRate` before `speak` is part of the same purpose: without it, the reset would only affect the following tap. I will keep `counter` with its existing 1 and 2 values and its existing branch shape, so the rest of the class is untouched. Its comment has to change, because it currently says the value picks the rate for "the next tap", which will no longer be true.

Edge cases:
- The first tap has `lastSpokenText` null. `textToSpeak.equals(null)` is false, so that tap plays at normal speed.
- The foreign strings come from resources through `setData`, so `textToSpeak` itself is probably never null. That is worth confirming in `AllLessonsModel`.
- Taps before `onInit` reports success still update `counter` and the remembered text, just as they update `counter` today.

A test should tap the same model twice and check that the rates are 1.0f then 0.5f. It should then tap a different model and check that the rate returns to 1.0f.

@@ -56,9 +56,15 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Only ever 1 or 2, choosing the speech rate applied on the next tap.
+     * Only ever 1 or 2, choosing the speech rate for the next tap on the same phrase; reset to 1
+     * whenever a different phrase is tapped.
      */
     private int counter = 1;
+    /**
+     * Foreign text of the phrase spoken last, so a repeated tap on the same phrase can be told
+     * apart from a tap on a different one.
+     */
+    private String lastSpokenText;
 
     private AdView adView;
     private final String TAG = EnglishFilipinoLesson52.class.getSimpleName();
@@ -307,20 +313,27 @@
         // Only the foreign-language text of the tapped row is spoken.
         String textToSpeak = allLessonsModel.getTextForeign();
 
+        // A different phrase always starts at normal speed; repeated taps on the same phrase
+        // alternate between slow and normal speed.
+        if (!textToSpeak.equals(lastSpokenText)) {
+            counter = 1;
+        }
+        lastSpokenText = textToSpeak;
+
+        // The rate is set before speaking so it applies to this utterance.
+        if (counter == 1) {
+            textToSpeech.setSpeechRate(1.0f);
+
+            counter=2;
+        }else {
+            textToSpeech.setSpeechRate(0.5f);
+
+            counter=1;
+        }
+
         // QUEUE_FLUSH drops any utterance still playing or queued, so a new tap interrupts the
         // previous phrase instead of waiting behind it.
         textToSpeech.speak(textToSpeak,TextToSpeech.QUEUE_FLUSH,null);
-
-        // Alternate between normal and slow speech rate on each tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-
-            counter=2;
-        }else {
-            textToSpeech.setSpeechRate(0.5f);
-
-            counter=1;
-        }
     }
 
     @Override
